Some ad routes crash the app when tapped. If an "url" ad's ad_name ends with a bare "?", is only "?", or has a query that is not a valid JSON object body, the click throws instead of navigating. A missing or blank query should open the route path with no extras. A name with no path, or a query that cannot be read, should leave the ad inert, the same as an unknown ad type.

For "url" ads whose ad_name contains a '?', navigationRouter splits the name with split("\\?") and reads link[0] and link[1] without checking either. It wraps the decoded link[1] in braces and hands it to Gson, and nothing catches a parse failure. Ad names come from server data and are passed straight through by many screens: banners, layout blocks, dialogs, group-buy pages and coupon details. One bad value therefore breaks a tap in a lot of places.

There are three ways this fails. With "/a/B?", split drops the trailing empty string and returns only ["/a/B"], so link[1] throws ArrayIndexOutOfBoundsException. With a name that is just "?", every piece is empty and split returns an empty array, so even link[0] throws. With "/a/B?&quot;id&quot;", the decoded param is {"id"}, which is malformed even for Gson's lenient reader, so fromJson throws JsonSyntaxException. A fourth case does not crash but is wrong: "?abc" gives an empty link[0], and that empty string is passed to RouterUtils.toActivity as a route path.

I keep the existing split rather than moving to indexOf/substring. That way the documented rule stays exactly as it is: only the text between the first and second '?' is used. The guards sit right where link is read. A zero-length array or an empty link[0] means there is no route, so the case breaks out of the switch and nothing opens. That matches the silent handling of unknown types and of empty URLs in route2Url.

A missing query, or one that is blank after trim, gives an empty map, and the path opens with that map. This is deliberate. "/a/B??x" already produces "{}" and opens /a/B with no extras today, so "/a/B?" and "/a/B? " now behave the same way instead of one of them crashing. A malformed query is different. Opening the screen without the extras it was meant to receive would probably land the user on a broken page, so I catch JsonSyntaxException and break instead. That exception is the one Gson raises for bad syntax, and it needs a new import alongside the Gson import. I catch nothing broader, so other failures are not hidden.

Example inputs. "/a/B?" crashes today and will open /a/B with an empty extras map. "/a/B?&quot;id&quot;" crashes in fromJson today and will do nothing. "/a/B?&quot;id&quot;:&quot;7&quot;" still opens /a/B with id = "7", exactly as the existing comment describes. I update that comment so it also states the fallbacks.

Tests should pin down four things: the trailing-'?' case opens the path with no extras, the bare "?" and "?abc" cases navigate nowhere, the malformed query navigates nowhere without throwing, and the well-formed example still delivers id as "7". Names without a '?', main_holo and every other ad_type are untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtenia.common.base.event.LiveBus;
 import com.ixtenia.common.utils.RouterUtils;
 import com.ixtenia.common.utils.ToastUtils;
@@ -76,8 +77,21 @@
                     // Only the text between the first and second '?' is used. Example:
                     // "/a/B?&quot;id&quot;:&quot;7&quot;" decodes to {"id":"7"} and opens /a/B
                     // with extra id = "7". Gson returns bare numbers as Double.
-                    String param = "{" + Html.fromHtml(link[1]).toString() + "}";
-                    Map map = new Gson().fromJson(param, Map.class);
+                    // A missing or blank query ("/a/B?") opens the path with no extras. A name
+                    // with no path before '?', or a query that is not a JSON object body, opens
+                    // nothing.
+                    if (link.length == 0 || link[0].isEmpty()) {
+                        break;
+                    }
+                    Map map = new HashMap<>();
+                    if (link.length > 1 && !link[1].trim().isEmpty()) {
+                        String param = "{" + Html.fromHtml(link[1]).toString() + "}";
+                        try {
+                            map = new Gson().fromJson(param, Map.class);
+                        } catch (JsonSyntaxException e) {
+                            break;
+                        }
+                    }
                     RouterUtils.toActivity(link[0], map);
                 }else if (ad_name.equals("main_holo")){
                     // main_holo switches the main screen to tab 2, the same as the "holo" case
